The measures cover pen-down time, speed and length, but nothing says how many separate strokes the drawing has. Two long strokes and ten short ones look much alike in those numbers. Expose the count of pen-down strokes with the other measures, computed once per data set.

Every measure here is computed once in the constructor and read back through a getter. The pen-down measures come from runs of consecutive points whose status is 1. calculateTimeValue(1), for example, opens a run when it meets a point with status 1 and closes it when the status changes. It adds up the lengths of those runs but never counts them. So the number of strokes is already implied by this status logic but is not available anywhere. A caller who wants it would have to walk the data again.

I follow the existing pattern: a private field, one assignment at the end of the constructor, and a public getter placed after the last getter. The count needs its own small pass over the statuses. calculateTimeValue cannot give it: it tracks the start of a run with origin == 0, which breaks if a timestamp is ever 0, and it returns a summed time rather than a count. The count is an int because it is a whole number of runs, unlike the other measures, which are doubles.

A stroke starts at any point whose status is 1 when the point before it does not have status 1. The "previous" status starts at 0, so a drawing that begins with the pen down counts its first stroke. I compare with 1, not "not 0", to match calculateTimeValue(1) and the pen-down length and speed measures. createSpeedDataset treats any non-zero status as pen-down, but that is a chart, not a measure. Empty data or data that is all pen-up gives 0. The other measures and their order in the constructor stay as they are, and existing callers keep what they get today.

For statuses 0,1,1,0,1,0 the new getter returns 2. For 1,1,1 it returns 1, and for 0,0 it returns 0. A test should pin down the case where the drawing starts pen-down, the case where it ends pen-down, and the all pen-up case.

@@ -34,6 +34,7 @@
 	private double realFractalDimensionValue;
 	private double transitionFractalDimensionValue;
 	private double fullFractalDimensionValue;
+	private int strokeCountValue;
 	
 	private svcData data;
 	//To compute some measures we need information about our environment, the tablet type or any
@@ -63,6 +64,22 @@
 		realFractalDimensionValue = calculateFractalDimensionValue(1);
 		transitionFractalDimensionValue = calculateFractalDimensionValue(0);
 		fullFractalDimensionValue = calculateFractalDimensionValue(3);
+		strokeCountValue = calculateStrokeCount();
+	}
+	
+	/**
+	 * Counts the pen-down strokes, that is, the runs of consecutive points with status 1.
+	 */
+	private int calculateStrokeCount() {
+		int strokes = 0;
+		int previous = 0;
+		for (int i = 0; i < data.getTotalLines(); i++) {
+			int status = data.getStatus(i);
+			//A stroke starts every time the pen touches the paper after being up.
+			if (status == 1 && previous != 1) strokes++;
+			previous = status;
+		}
+		return strokes;
 	}
 	
 	/**
@@ -569,4 +586,11 @@
 	public double getFullFractalDimensionValue() {
 		return fullFractalDimensionValue;
 	}
+
+	/**
+	 * @return the number of pen-down strokes
+	 */
+	public int getStrokeCountValue() {
+		return strokeCountValue;
+	}
 }
